While an animation runs, the canvas shows only the nodes and their index labels. Nothing on screen says which algorithm is loaded, how far the run has got, or whether the thread is running, suspended by stop or step mode, or finished. Messages go to the message box, but they scroll away and never give a count. Users comparing algorithms or stepping through one have no way to see how many frames a run took. The canvas should show a status line with the algorithm name, a frame count for the current run, and the run's state. The count should start from zero for each new run and after a reload.

Today `paint` fills the offscreen image with the background colour and lets `nodeArray` draw itself. It then writes the index labels at y = 125 and copies the image to the screen. The animation thread moves forward frame by frame through `pause`: unless `thread` has been cleared, `pause` calls `repaint` and sleeps `1000 / applet.speed` ms. Every visible step of a sort goes through that one method. It is therefore the natural place to count progress, yet nothing counts there, and nothing in `paint` shows the state that `sort`, `stopThread` and `next` keep in `applet.isStop` and `thread`.

I want a counter field on the canvas. `pause` raises it by one on exactly the branch that repaints. The early return, taken when `thread` is null, does not count, so frames arriving after a stop or reload are not added. The counter goes back to zero at the top of `run`. Every fresh run passes through there: `sort` starting a new thread, `loadnum` replacing the thread, and `next` in step mode, which goes through `sort`. A resume only calls `thread.resume()` and never re-enters `run`, so a paused and resumed run keeps its running total, which is what I want. `reload` kills the thread and re-initialises the nodes without starting a new run, so it also zeroes the counter right before `nodeArray.init`. That way a stale count does not sit beside freshly shuffled nodes.

I considered counting inside the `Sort` subclasses, since they decide when to call `pause`. But every subclass would need the same code, and the canvas would still have to ask them for the number. `pause` already sees every frame, so the counter belongs here.

For the state text, `paint` reads `thread` once into a local, because the animation thread or `stop` can null it at any moment. A null thread means "idle". That happens before any run, after `reload`, `stop`, or an exception in `run`, which sets `thread = null`. A thread that is no longer alive means "done": `run` does not clear `thread` when the sort returns normally, so without the `isAlive` check a finished sort would still read as running. Otherwise `applet.isStop` tells "paused" from "running". `stopThread` sets it before suspending. `next` leaves it true in step mode, and a step that is parked by `tomare` between frames is reported as paused, which is accurate. A suspended thread is still alive, so it never falls into "done".

The line goes at x = 10, y = `dim.height - 10`, which lies inside the offscreen image only while the canvas keeps the size it had on its first paint, because that image is created once at that size. The index labels sit at a fixed y of 125. If the canvas is only slightly taller than that, the two could touch. The applet probably gives the canvas more room than that, but it still has to be checked against the layout. The text begins with `applet.mode`, the same class name `run` loads, so the user sees which algorithm the count belongs to.

Take speed 20 and a sort that calls `pause` 37 times. Today the screen shows the nodes and labels 0 to itemNumber−1 and nothing else, and each frame lasts 50 ms. With the change, the bottom line reads the mode name, then "Steps: 37  (done)" once the sort returns. If the user presses stop after the 12th frame, it reads "Steps: 12  (paused)", and resuming continues from 13. After reload it reads "Steps: 0  (idle)".

The counter is a plain int written by the animation thread and read by the AWT thread. A paint may show a value one frame behind, which is harmless for a display. Nothing callers rely on changes: `pause`, `tomare`, `stop` and the `thread` field keep their behaviour, and no message text changes. The doc comment on `pause` needs a word about the counting so that it stays true.

A test should pin down a few cases. The count equals the number of `pause` calls made while `thread` is non-null. It resets to zero on `run` and `reload` but not on resume. The state reads idle, running, paused and done in the cases above.

@@ -26,6 +26,9 @@
 	private Font font;
 	private Image offImage;
 	private Graphics offG;
+	// Frames the current run has shown through pause; cleared when a run starts or the nodes
+	// are reloaded.
+	private int stepCount;
 
 	Field(SearchApplet sortapplet) {
 
@@ -37,6 +40,7 @@
 
 	public void run() {
 		Sort sort;
+		stepCount = 0;
 		try {
 			// mode must name a Sort subclass in this package; an exception ends the run, and its
 			// message shows in the message box.
@@ -51,14 +55,16 @@
 	}
 
 	/**
-	 * Returns without drawing once thread has been cleared by stop, reload or loadnum. Otherwise
-	 * it sleeps 1000/speed ms, so a speed of 20 gives 50 ms per frame.
+	 * Returns without drawing or counting once thread has been cleared by stop, reload or
+	 * loadnum. Otherwise it counts one step, repaints and sleeps 1000/speed ms, so a speed of 20
+	 * gives 50 ms per frame.
 	 */
 	void pause() {
 		if (thread == null){
 		return;
 		}
 		else{
+		stepCount++;
 		repaint();
 		try {
 			Thread.sleep(1000 / applet.speed);
@@ -95,6 +101,20 @@
 			// k = 2 puts its label at 107, below the box that starts at 102.
 			offG.drawString((k+""), (30*k+k+45), 125);
 		}
+		// Status line: algorithm, frames shown by the current run and what its thread is doing.
+		Thread t = thread;
+		String state;
+		if (t == null) {
+			state = "idle";
+		} else if (!t.isAlive()) {
+			state = "done";
+		} else if (applet.isStop) {
+			state = "paused";
+		} else {
+			state = "running";
+		}
+		offG.drawString(applet.mode + "  Steps: " + stepCount + "  (" + state + ")", 10,
+				dim.height - 10);
 		g.drawImage(offImage, 0, 0, this);
 	}
 
@@ -139,6 +159,7 @@
 		if (applet.isStop && !applet.isStep) {
 			applet.isStop = false;
 		}
+		stepCount = 0;
 		nodeArray.init(applet.itemNumber);
 		repaint();
 	}
